The debug-outline toggle on our screens is awkward. The key is hard-wired, so a screen or a player on a different keyboard cannot move it or turn it off. It only reaches the HUD and UI stages, so the parallax and background layers never show outlines. Each stage also flips its own state, so the stages can end up out of step. Stages swapped in later through the setters ignore the toggle too. One screen-wide debug state should cover every stage and stay in force when stages are replaced. The toggle key should be configurable and able to be switched off.

Today `renderOverride` checks `Gdx.input.isKeyJustPressed(139)`. On a press it does `hudStage.setDebugAll(!hudStage.isDebugAll())` and the same for `uiStage`. The key code is a bare literal. A subclass cannot pick another key short of overriding the whole method, and nothing can disable the toggle. That matters once a build goes to players, because the outlines are a developer aid.

The javadoc on `renderOverride` already admits the second weakness. The two stages stay in step only "unless one is toggled elsewhere". Each stage inverts its own flag, so the screen has no idea whether debug drawing is on. If the HUD stage has been switched on by other code, one press turns it off and turns the UI stage on. The two stay swapped for every later press.

The third gap is coverage. The screen owns four stages, but `parallaxStage` and `backgroundStage` are never touched by the toggle. That is exactly where a misplaced layer or an oversized actor is hard to spot without outlines.

The fourth gap comes from the setters. `setBackgroundStage` and `setParallaxStage` just store the new reference. Even if those stages were covered, a replacement stage would come in without whatever debug state the screen had.

I want the screen to own a single boolean, `debugOutlines`, as the one source of truth. A public `setDebugOutlines(boolean)` pushes that value to all four stages with `setDebugAll`. `isDebugOutlines()` reports it. The key handler then becomes `setDebugOutlines(!debugOutlines)`. That flips the screen's state and forces every stage to match it, instead of inverting each stage on its own. Anything that wants outlines on or off, such as a debug menu or a subclass in `create()`, goes through the same method and cannot desync the stages.

I considered keeping the per-stage inversion and adding the two missing stages to it. That keeps the drift problem and makes it worse, because four independent flips can end up in more mixed combinations than two. A screen-level flag is the only way to give "is debug on?" one answer.

For the key, I keep 139 as the default so current behaviour with no configuration is unchanged, and name it `DEFAULT_DEBUG_TOGGLE_KEY`. The key in use lives in a protected field `debugToggleKey`, with a public getter and setter. I deliberately do not turn the literal into an `Input.Keys` constant. That would need a new import and a guess about which named key 139 is in the libgdx version this project uses. A named constant with the same number keeps the meaning exact.

Disabling needs care. In libgdx, -1 is probably `Keys.ANY_KEY`. Passing it to `isKeyJustPressed` would then make any key press flip the outlines, the opposite of switching the toggle off. So the handler checks `debugToggleKey >= 0` before asking the input system, and the setter's javadoc says a negative code turns the key off. Zero stays a normal key code and is passed through as is.

The background stage is a `ScrollStage`. `resize` already reaches its viewport through `backgroundStage.getStage()`, so that call probably returns the wrapped scene2d `Stage`. I apply the debug state through it the same way. A small private helper, `applyDebugOutlines(Stage)`, does the `setDebugAll` call behind a null check. The old code guarded `hudStage` and `uiStage` against null, and both setters accept whatever they are given, so any of the four references can be null. For the background I check `backgroundStage` itself before calling `getStage()`.

Each of the two setters now calls the helper on its new stage after storing it. A replacement stage therefore takes on the screen's current debug state right away. If outlines are off, this also clears any debug flag the incoming stage had on its own. That is deliberate: the screen flag is authoritative. It is the one change a caller of the setters could notice, and it only affects debug drawing. There are no setters for the HUD or UI stages, so those two need nothing more than the constructor's defaults. Fresh `Stage` objects start without debug drawing, and `debugOutlines` starts false, so they already agree.

The callers do not need to change. `CreditsScreen` and the other screens call `renderOverride(delta)` from `render`, and that keeps its signature. `AstraXApp` only wires up `getHudStage()` for input, which is untouched. The class header says subclasses call `renderOverride` "to get the debug-outline toggle". I extend that sentence to say the toggle covers all four stages and uses a configurable key. The `renderOverride` javadoc's remark about staying in step "unless one is toggled elsewhere" becomes false, so I rewrite it to describe the single shared state.

Two examples. Suppose all stages start with outlines off and key 139 is pressed once. Today that gives HUD on, UI on, parallax off, background off. With the new code it gives `debugOutlines` true and all four stages on. Now suppose other code has already done `hudStage.setDebugAll(true)` while the UI stage is off. Today a press gives HUD off and UI on, and the next press gives HUD on and UI off, so they never line up. With the new code the screen flag is still false, so the press sets it true and all four stages show outlines. The next press turns all four off.

With `setDebugToggleKey(-1)`, the handler skips the input check entirely, so no key press changes anything. `setDebugOutlines(true)` still works from code.

A test should pin down that `setDebugOutlines(true)` leaves `isDebugAll()` true on the HUD, UI and parallax stages and on the background's wrapped stage. It should also check that a stage passed to `setParallaxStage` or `setBackgroundStage` afterwards comes back with debug drawing on. A stage passed while the flag is false should come back with it off. Setting the key to a negative value and simulating a just-pressed 139 should leave the state alone. With the default key, a simulated press should flip `isDebugOutlines()` and all four stages together, even when one stage was mismatched beforehand.

@@ -4,7 +4,8 @@
  * flag starts true and only show() clears it, so screens that check it draw nothing until shown;
  * pause and resume set and clear paused the same way. Subclasses build their actors in create()
  * and set created themselves, and they call renderOverride from render to get the debug-outline
- * toggle.
+ * toggle, which switches the outlines on all four stages together and listens on a key that can
+ * be changed or switched off per screen.
  */
 package com.ixvibex.astrax.app.screen;
 
@@ -36,6 +37,14 @@
 	protected boolean created = false;
 
 	/**
+	 * Key code that flips the debug outlines when no other key has been chosen.
+	 */
+	public static final int DEFAULT_DEBUG_TOGGLE_KEY = 139;
+
+	protected boolean debugOutlines = false;
+	protected int debugToggleKey = DEFAULT_DEBUG_TOGGLE_KEY;
+
+	/**
 	 * All four stages are made here, so the getters return live stages unless a setter replaces
 	 * one.
 	 */
@@ -56,19 +65,34 @@
 	}
 
 	/**
-	 * Each press flips the HUD and UI debug outlines together, so both stay in step unless one is
-	 * toggled elsewhere.
+	 * Each press of the debug toggle key flips the screen's debug state and applies it to every
+	 * stage, so the stages always show the same outline state.
 	 */
 	public void renderOverride(float delta) {
-		// Debug key toggles the scene2d debug outlines
-		if (Gdx.input.isKeyJustPressed(139)) {
-			if (hudStage != null) {
-				hudStage.setDebugAll(!hudStage.isDebugAll());
-			}
-			if (uiStage != null) {
-				uiStage.setDebugAll(!uiStage.isDebugAll());
-			}
+		// Debug key toggles the scene2d debug outlines on every stage at once
+		if (debugToggleKey >= 0 && Gdx.input.isKeyJustPressed(debugToggleKey)) {
+			setDebugOutlines(!debugOutlines);
 		}
+	}
+
+	/**
+	 * Turns the scene2d debug outlines on or off for the background, parallax, HUD and UI stages
+	 * at once. Stages set later through the setters pick up the same state.
+	 */
+	public void setDebugOutlines(boolean debugOutlines) {
+		this.debugOutlines = debugOutlines;
+		applyDebugOutlines(backgroundStage != null ? backgroundStage.getStage() : null);
+		applyDebugOutlines(parallaxStage);
+		applyDebugOutlines(hudStage);
+		applyDebugOutlines(uiStage);
+	}
+
+	/**
+	 * Sets the key code that flips the debug outlines. A negative code switches the key off, so
+	 * the outlines can then only be changed from code.
+	 */
+	public void setDebugToggleKey(int debugToggleKey) {
+		this.debugToggleKey = debugToggleKey;
 	}
 
 	public void updateOverride(float delta) { }
@@ -127,6 +151,14 @@
 		return paused;
 	}
 
+	public boolean isDebugOutlines() {
+		return debugOutlines;
+	}
+
+	public int getDebugToggleKey() {
+		return debugToggleKey;
+	}
+
 	public AstraXApp getApp() {
 		return app;
 	}
@@ -137,6 +169,9 @@
 
 	public void setBackgroundStage(ScrollStage backgroundStage) {
 		this.backgroundStage = backgroundStage;
+		if (backgroundStage != null) {
+			applyDebugOutlines(backgroundStage.getStage());
+		}
 	}
 
 	public Stage getHudStage() {
@@ -153,6 +188,16 @@
 
 	public void setParallaxStage(Stage parallaxStage) {
 		this.parallaxStage = parallaxStage;
+		applyDebugOutlines(parallaxStage);
+	}
+
+	/**
+	 * Brings one stage in line with the screen's debug state; missing stages are skipped.
+	 */
+	private void applyDebugOutlines(Stage stage) {
+		if (stage != null) {
+			stage.setDebugAll(debugOutlines);
+		}
 	}
 
 	public void onScreenFinishedLoading() { }
